A chat row comes from one list, but its avatar is decided from the previous entry of another. When the two lists disagree, the avatar is silently wrong or the row fails without context. Leave a log trace of such disagreement, without message text.

The row takes its `item` from `items[index]`, while `showAvatar` looks at `messages[index - 1].role`. That only makes sense if both lists hold the same conversation at the same positions, and nothing here checks it. If they drift apart, a bot row either gets the wrong avatar or, when `messages` is too short, throws an index error that says nothing about `items`. Neither leaves a clue that the lists are out of step.

I want a warning at exactly the point where the mismatch matters: a bot row with `index > 0`, the only case in which `messages[index - 1]` is evaluated. It compares the previous role in both lists and logs the index, both roles and both sizes. Message text stays out, since it is the user's conversation. I leave the avatar rule itself alone; switching it to `items` may well be right, but that changes what is displayed, and the trace should first show whether the lists ever diverge.

I considered putting the log in a `SideEffect`, which is the usual home for such work. However, effects run only after a successful composition, so the too-short case would throw before anything is written. Logging directly in the body, ahead of `AiMessageRow`, covers it. The price is that a persistent mismatch can be logged again on recomposition, which I accept for an abnormal state. Because the guard matches the condition of the existing read, user rows do not start observing `messages`.

Take `items` with roles BOT, BOT and `messages` with USER, BOT. Row 1 shows an avatar today with no trace; afterwards it still shows it, and a warning reports BOT against USER with sizes 2/2. With `items` USER, BOT and an empty `messages`, row 1 still throws, but a warning with a null role and sizes 2/0 precedes it. A test should pin down both cases, plus silence when the lists agree.

@@ -6,6 +6,7 @@
 package com.mivatix.hulu.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -45,6 +46,21 @@
     index: Int
 ) {
     val item = items[index]
+    // The avatar check below assumes items and messages line up by position. Warn when they do not,
+    // before messages[index - 1] is read, so that a failing lookup leaves a trace too. Message text
+    // is kept out of the log.
+    if (item.role == ChatRole.BOT && index > 0) {
+        val expectedRole = items[index - 1].role
+        val previousRole = messages.getOrNull(index - 1)?.role
+        if (previousRole != expectedRole) {
+            Log.w(
+                "AiBotMessageItem",
+                "Row $index: previous role differs between lists " +
+                    "(items=$expectedRole, messages=$previousRole, " +
+                    "sizes=${items.size}/${messages.size})"
+            )
+        }
+    }
     // An avatar shows only on the first bot message of a run, checked against the previous entry
     // in messages: for roles USER, BOT, BOT it appears at index 1 only. A bot message counts as
     // processing only while its text equals one of the two placeholder strings from copy.
